The chapter id of a chapter event is read only from the pivot of the first entry in "teams". If that entry has no pivot, the id becomes -1 even when another team in the same event carries it, so the event loses its link to the real chapter. If the first pivot exists but has no usable "chapter_id", the result is 0, which looks like a real id.

Use the first chapter id that any listed team provides, in array order. When no team provides one, the id should always be -1. Events whose first team already has an id must give the same result as today.

The present code gets the chapter id in two steps. First, `pivot` is read with `jsonTeams?.optJSONObject(0)?.optJSONObject("pivot")`, so only the entry at index 0 is ever consulted. Later, `chapterId` becomes `pivot.optLong("chapter_id")` if that pivot exists and -1 otherwise. The comment above `pivot` states the limitation openly: the id is taken from team 0 even when several teams are listed.

That causes two separate problems. The first is that a usable id on a later team is ignored, although all of these teams belong to the same event. The second is in the one-argument `optLong`, which returns 0 when the key is missing or its value cannot be read as a number. An unknown chapter is therefore -1 in one case and 0 in another. The file's header says that absent optional values become -1 or null, so the 0 contradicts the documented convention, and code that tests for -1 would take it for a real id.

Take an event whose "teams" array has two entries, where the first has no "pivot" and the second has a pivot with "chapter_id" 10. Under the present lines `pivot` is null and `chapterId` is -1. Under the new lines the first entry is passed over and `chapterId` is 10. Now take a single team whose pivot is an empty object. The present lines give 0, because the pivot exists but the key does not, while the new lines give -1.

I want to move the lookup into a private function, `findChapterId`, which walks the array and returns the first id it finds. The smallest alternative would be to keep the single `pivot` value and choose the first team that has a pivot object. That is not enough, because an earlier pivot without "chapter_id" would still hide a good id further along. The check has to be on the id itself, not on the presence of the object around it. An early return inside a small function expresses this more plainly than a mutable variable in `parse`, which already does a lot.

Array order matters for compatibility. If team 0 has a numeric "chapter_id", that value is returned at once and later teams are not consulted, so such events keep the id they get today. If two teams carried different ids, the earlier one would win, which is also what happens now. The teams of one event probably all point to the same chapter, but the lookup does not depend on that.

Inside the loop I pass -1 as the default to `optLong`, so a missing key, a JSON null and non-numeric text all mean that the search goes on. An explicit 0 from the server is still returned as 0, as it is today. I do not want to decide here that 0 is invalid when the payload really says so; the only 0 that should disappear is the one `optLong` supplies by itself. A null array and an empty array both end in -1, so an event whose author is taken from "user" because there are no teams keeps its present id. I am not adding another source for the id in that case, because which other field could be trusted would still have to be checked.

Two comments become false and need to follow the code: the header sentence about the first team's pivot, and the remark that a missing pivot is what leads to -1. The value still goes into the Branch as that remark says, so a better id improves the branch as well. `NotificationType.CHAPTER` refers to the parser by its class, and a private function changes neither its constructor nor `parse`, so that entry needs no adjustment.

A test should pin down a first team without a pivot followed by one with id 10, and a first pivot without "chapter_id" followed by a good one. It should also cover two teams with different ids, where the first must win, and the cases that must give -1: no array, an empty array, and a lone pivot without the key.

@@ -2,15 +2,16 @@
  * Turns a chapter feed event into a ChapterEvent by reading the nested "data" object, then the
  * top-level id, content and created_at fields. Authors come from the "teams" array, or from the
  * uploader's username when that array is missing or empty. The chapter id comes from the first
- * team's pivot, and the Chapter itself from the optional "chapter" object. A Media is built from
- * the required "manga" object. Optional values that are absent become -1 or null, but missing
- * required keys such as "manga" or "slug" throw JSONException.
+ * team whose pivot has one, and the Chapter itself from the optional "chapter" object. A Media is
+ * built from the required "manga" object. Optional values that are absent become -1 or null, but
+ * missing required keys such as "manga" or "slug" throw JSONException.
  */
 package app.feed.parsers
 
 import events.ChapterEvent
 import events.Event
 import java.text.SimpleDateFormat
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.zenvavo.client.model.media.Media
 import ru.zenvavo.client.model.media.manga.Branch
@@ -31,10 +32,6 @@
             }
         }
 
-        // Only the first team's pivot is read, so the chapter id is taken from team 0 even when
-        // several teams are listed.
-        val pivot = jsonTeams?.optJSONObject(0)?.optJSONObject("pivot")
-
         // Без команд автором считается загрузивший пользователь
         if (teams.isEmpty()) {
             val jsonUser = data.optJSONObject("user")
@@ -51,9 +48,9 @@
         val mangaSlug = jsonManga.getString("slug")
         val jsonChapter = data.optJSONObject("chapter")
 
-        // If there is no pivot, the chapter id is -1, and that value is also stored in the Branch
-        // below.
-        val chapterId = if (pivot != null) pivot.optLong("chapter_id") else -1L
+        // If no team's pivot has a chapter id, it is -1, and that value is also stored in the
+        // Branch below.
+        val chapterId = findChapterId(jsonTeams)
         // branch_id is read as a string and then parsed, so a missing or non-numeric value gives
         // null and the chapter gets no branches.
         val branchId: Long? = if (jsonChapter != null) JsonUtils.optStringOrNull("branch_id", jsonChapter)?.toLongOrNull() else null
@@ -84,4 +81,26 @@
         // toSet drops duplicate team names.
         return ChapterEvent(id, content, createdAt, teams.toSet(), media, chapter)
     }
+
+    /**
+     * Returns the chapter id of the first team, in array order, whose pivot has one, or -1 when
+     * there are no teams or none of them has it.
+     */
+    private fun findChapterId(jsonTeams: JSONArray?): Long {
+        if (jsonTeams == null) {
+            return -1L
+        }
+
+        for (i in 0 until jsonTeams.length()) {
+            val pivot = jsonTeams.optJSONObject(i)?.optJSONObject("pivot") ?: continue
+            // A pivot without a numeric chapter_id gives -1, and the search goes on.
+            val chapterId = pivot.optLong("chapter_id", -1L)
+
+            if (chapterId != -1L) {
+                return chapterId
+            }
+        }
+
+        return -1L
+    }
 }
